A bottom sheet that sizes itself as a share of the screen uses one share for both orientations. A share that looks right in portrait leaves a very short sheet once the phone is turned sideways, with little room for its content. A sheet should be able to ask for a different share in landscape. Sheets that ask for nothing must keep today's height.

When `sizeMode` is MATCH_PARENT, `onStart` multiplies `heightPixels` by `sizeRatio` and uses the result as the sheet's height. `heightPixels` is the screen's height as currently held, so it shrinks sharply when the device is on its side, while the ratio stays put. On a 1080 by 2400 screen with a `sizeRatio` of 0.5, portrait gives 1200 pixels. The same sheet on a 2400 by 1080 screen gets 540, which is not much for a layout designed around the taller figure. A subclass has no separate place to say that it wants more of the height in that case.

I want this to be an optional property on the base class, `landscapeSizeRatio`, whose getter returns `sizeRatio` unless a subclass overrides it. Making it abstract like its neighbours would break `OfferDialogFragment`, a Java class that extends this one and would suddenly owe an implementation. A subclass could already make its own `sizeRatio` getter look at the orientation, but every sheet would then repeat the same screen check, and the base class is where the ratio meets the screen height. Silently raising the ratio for everyone in landscape is also wrong, because it would resize sheets whose authors are content with what they have.

For the orientation I compare `widthPixels` with `heightPixels` from the same display metrics that supply the height. That keeps the choice of ratio and the number it multiplies consistent with each other, and needs no extra import. A screen exactly as wide as it is tall counts as portrait and uses `sizeRatio`. The calculation now has two decisions in it, so I move it into a small private function, `sheetHeight`, and leave `onStart` to apply the result and expand the sheet. The class comment and the one above the properties both describe `sizeRatio` as the only ratio, so they need to mention the second.

With the new lines, the sheet above still gets 1200 in portrait. In landscape it gets 540 if it overrides nothing, and 1080 if it sets `landscapeSizeRatio` to 1.0. A `sizeMode` other than MATCH_PARENT is returned untouched before either ratio is read, so a sheet asking for 1500 pixels gets 1500 both ways. I do not clamp the new ratio, since `sizeRatio` is not clamped either. The height is still worked out only in `onStart`: a sheet recreated by a rotation picks up the right ratio, but one whose activity handles the rotation itself keeps its old height until the next start, as it does now.

Tests should pin four cases: a ratio sheet without an override in landscape, which must match the present formula; one with an override in landscape; the same one in portrait, where the override must have no effect; and a fixed pixel height with an override set, which must ignore it.

@@ -31,13 +31,23 @@
 
 /**
  * A bottom sheet showing [layoutId], opened at full height: [sizeMode] is that height in pixels,
- * or with MATCH_PARENT (-1) [sizeRatio] of the screen's.
+ * or with MATCH_PARENT (-1) [sizeRatio] of the screen's, which [landscapeSizeRatio] replaces while
+ * the screen is wider than it is tall.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Subclasses supply these three values; sizeRatio matters only when sizeMode is MATCH_PARENT.
+     * Subclasses supply sizeRatio, sizeMode and layoutId; the ratios matter only when sizeMode is
+     * MATCH_PARENT.
      */
     abstract val sizeRatio: Float
+
+    /**
+     * The share of the screen's height to take in landscape, where the height is the short side.
+     * It is the same as sizeRatio unless a subclass overrides it.
+     */
+    open val landscapeSizeRatio: Float
+        get() = sizeRatio
+
     abstract val sizeMode: Int
     abstract val layoutId: Int
 
@@ -49,11 +59,20 @@
         // The sheet view is looked up in onStart, after super has started the dialog. If the
         // dialog or its sheet view is missing, nothing is resized.
         val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        sheet.layoutParams.height =
-            if (sizeMode == ViewGroup.LayoutParams.MATCH_PARENT) (resources.displayMetrics.heightPixels * sizeRatio).toInt() else sizeMode
+        sheet.layoutParams.height = sheetHeight()
         // The sheet is expanded so it opens at the full height set above rather than in its
         // collapsed position.
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** The height to open at, in pixels, for the screen as it is held now. */
+    private fun sheetHeight(): Int {
+        if (sizeMode != ViewGroup.LayoutParams.MATCH_PARENT) return sizeMode
+        // The orientation comes from the same metrics as the height, so the two always agree. A
+        // square screen counts as portrait.
+        val metrics = resources.displayMetrics
+        val ratio = if (metrics.widthPixels > metrics.heightPixels) landscapeSizeRatio else sizeRatio
+        return (metrics.heightPixels * ratio).toInt()
     }
 }
 
